The product detail tests cover a single add-to-cart, one image-text page visit and the disabled button on the detail screen, and several gaps remain. Nothing checks that a second add raises the count to 2 rather than leaving it at 1. Nothing checks that an out-of-stock product stays blocked on its image-text page. Nothing checks that a product already in the cart shows in the image-text page's count. If the image-text click starts no screen or the wrong one, the failure shows up far from its cause. The suite should cover these cases and fail clearly when the wrong screen opens.

Each test opens a SKU through `open`, which builds the activity from `IntentHelper.productDetail` and waits until the title has text. The first test checks name, price, shop and layout, clicks the add-cart button once and expects the float cart's `numView` to read "1". The second test clicks `imageTextDetail`, takes the next started intent from the application's shadow and builds `ImageTextDetailActivity` from it. It checks that the web view's HTML contains the product name, adds to that page's cart and expects "1". The third opens P1004 and asserts the detail's add-cart button is disabled.

The add path is only ever checked from an empty cart. A count view that always shows "1" once the cart is non-empty would pass every test here. So would a second click that is dropped, or that replaces the line instead of increasing it. The real behaviour is that repeated adds accumulate, and the first thing to pin is that two adds of P1003 read "2".

The out-of-stock rule is only checked on the detail screen. The image-text page has its own float cart with its own `addCart`, and it probably binds the product separately. That page could enable its button for P1004 while the detail screen keeps it disabled, and nothing would notice. A customer who reaches the description page would then be able to add a product that cannot be sold.

The two pages are also never checked against the same cart. The existing comment stresses that the image-text page's count is read from that page and not from the detail. That matters because it is a separate view and could start blank. If a user adds P1002 on the detail screen and then opens the description, the page's count should already show "1". Today no test says so.

The intent handling is fragile in a quieter way. `getNextStartedActivity()` returns null when nothing was started. The test passes whatever it gets straight into `Robolectric.buildActivity`, so a broken click probably surfaces as a failure inside the activity or in the web view check, not at the click. A click that starts some other screen would be built as `ImageTextDetailActivity` regardless. Asserting that the intent exists and that its component names `ImageTextDetailActivity` moves the failure to the line that caused it.

Three cases need the image-text page, so I am pulling the click, intent check and build into one private helper, `openImageText`, next to `addCart`. It returns the built page. The explanatory comment about Robolectric recording the intent moves there with it, because left in the test it would describe lines that are no longer there. I considered a second helper for the count view. The lookup is already one expression per use, though, and the existing tests read it inline, so I keep it inline for consistency. The existing image-text test keeps its web-content assertion and its own add-and-count check unchanged; only the five lines that open the page collapse into the helper call.

For the two-add case I log in with a fresh number, 13900000034, following the existing rule that every test that clicks add-cart logs in with its own number. Two rapid clicks would race two asynchronous requests. The wait condition also could not tell "the first add landed" from "both landed". So the test clicks once, waits until the count reads "1", clicks again and waits until it reads "2". Waiting on the text and not on visibility matters for the second step, because the count is already visible after the first add. A visibility wait would return at once with "1" still showing.

Take P1003 as the example. Under the current tests the only observable value is "1" after one click. Under the new case the count passes through "1" and must end at "2". An implementation that ignores the second add hangs in `idleUntil` until it gives up, and one that shows a fixed "1" fails the same way. The final `assertEquals("2", ...)` is formally redundant after the wait, but it keeps the failure message readable and matches how the existing tests assert after waiting.

The out-of-stock image-text case opens P1004 without logging in, as the detail variant does, and reaches the page through the helper. It asserts only that the page's `addCart` is disabled. It does not click, for the same reason the detail test avoids clicking: `performClick` on a disabled view can still reach the listener. I do not check the web view's HTML there, because nothing in the file states P1004's name and I should not guess it.

The carry-over case logs in with 13900000035 and opens P1002. It adds on the detail screen and waits for the detail's count to show "1", so the cart really holds the product before the page is built. Then it opens the image-text page and waits for that page's count to become visible before asserting "1". Concretely, a page that builds its float cart blank would leave the count hidden and fail the wait. A page that reloads the user's cart shows "1".

The file header says clicked screens are built by hand from the recorded intent. It now also needs to say the intent is checked first. The class javadoc lists what the suite covers and gains the repeated add and the shared cart. The only import to add is `assertNotNull`; `Intent` stays in use inside the helper.

Nothing outside the test class changes. The login numbers are new and distinct from 13900000032 and 13900000033, so no test inherits another's cart. That is what keeps the "1" expectations in the existing tests and the new carry-over case valid regardless of run order.

@@ -2,14 +2,16 @@
  * Opens a product's detail screen by SKU and checks the name, price, shop and layout, the
  * add-to-cart button, and the separate image-text page. open() builds the activity through
  * IntentHelper and waits until the title has text. Every assertion therefore runs on a bound
- * product. Clicks that start another screen are read from the application's shadow, and that
- * screen is built by hand from the recorded intent. Its float cart is then checked the same way as
- * the detail's.
+ * product. Clicks that start another screen are read from the application's shadow, the recorded
+ * intent is checked to name that screen, and the screen is built by hand from it. Its float cart
+ * is then checked the same way as the detail's, including whether an out-of-stock product stays
+ * blocked there and whether a product already in the cart is counted there.
  */
 package dj.o2o.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A product's detail: name, price, whether it is in stock, adding it to the cart; its image-text page. */
+/**
+ * A product's detail: name, price, whether it is in stock, adding it to the cart once and again;
+ * its image-text page, which shares the same cart and the same stock rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailActivityV2Test {
 
@@ -52,6 +57,19 @@
 
     private View addCart() {
         return detail.findViewById(R.id.floatCartView).findViewById(R.id.addCart);
+    }
+
+    /**
+     * Clicks the detail's image-text entry and builds the screen it starts. Robolectric records the
+     * started intent instead of launching the screen, so the intent is checked to name the
+     * image-text page and the page is built from it here.
+     */
+    private ImageTextDetailActivity openImageText() {
+        detail.findViewById(R.id.imageTextDetail).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImageTextDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageTextDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -82,14 +100,24 @@
     }
 
     @Test
+    public void addingTwiceCountsTwo() {
+        TestServer.login("13900000034");
+        open("P1003");
+        TextView count = detail.findViewById(R.id.floatCartView).findViewById(R.id.numView);
+        // Each add is awaited by its text before the next click, so the two requests do not race
+        // and the second wait cannot be met by the first add alone.
+        addCart().performClick();
+        TestServer.idleUntil(() -> "1".equals(count.getText().toString()));
+        addCart().performClick();
+        TestServer.idleUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void imageTextDetailShowsTheDescriptionAndAddsToTheCart() {
         TestServer.login("13900000033");
         open("P1002");
-        detail.findViewById(R.id.imageTextDetail).performClick();
-        // Robolectric records the started intent instead of launching the screen, so the page is
-        // built from that intent on the next line.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class, next).setup().get();
+        ImageTextDetailActivity page = openImageText();
         WebView web = page.findViewById(R.id.web_view);
         // getLastLoadDataWithBaseURL returns the HTML last passed to loadDataWithBaseURL. Finding
         // the product's name in it ties the page to SKU P1002.
@@ -110,4 +138,29 @@
         open("P1004");
         assertFalse(addCart().isEnabled());
     }
+
+    @Test
+    public void outOfStockCannotBeAddedFromTheImageTextPage() {
+        // The image-text page has its own add-to-cart button, and the stock rule must hold there too.
+        // As on the detail, only the enabled state is read, with no click and no login.
+        open("P1004");
+        ImageTextDetailActivity page = openImageText();
+        assertFalse(page.findViewById(R.id.floatCartView).findViewById(R.id.addCart).isEnabled());
+    }
+
+    @Test
+    public void cartCountCarriesOverToTheImageTextPage() {
+        TestServer.login("13900000035");
+        open("P1002");
+        addCart().performClick();
+        TextView detailCount = detail.findViewById(R.id.floatCartView).findViewById(R.id.numView);
+        TestServer.idleUntil(() -> detailCount.getVisibility() == View.VISIBLE);
+
+        // The page is built only after the add has landed, so its float cart must show the same
+        // cart without any click of its own.
+        ImageTextDetailActivity page = openImageText();
+        TextView count = page.findViewById(R.id.floatCartView).findViewById(R.id.numView);
+        TestServer.idleUntil(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+    }
 }
